The two coupon loaders each accept exactly one reply layout. The by-order request only works when the coupon array sits directly under data. The all-events request only works when data holds JSON text of an object with its own data array. If either endpoint answers in the other layout, the client shows an error and the screen gets no coupons, although the coupons are in the reply. Both requests should find the coupon list whichever of these layouts the server uses. Replies that hold no coupon array should still fail as they do today, without the callback being called.

Both public methods do the same job once the HTTP call succeeds. They turn resultContent into a JSONObject, locate a JSONArray, wrap each element in a Coupons, and hand the list to onCouponsLoaded. The only difference between them is the path they take to reach the array. getCouponsByOrder calls getJSONArray("data") on the outer object. getAllCoupons reads data with getString, parses that text as a new JSONObject, and then calls getJSONArray("data") on the result. The file's own comments describe that difference as intended, but it is really two guesses about what the server sends, and each guess is wired to one endpoint.

That makes both paths fragile. Take the reply {"data":[{"id":1}]} sent to getAllCoupons. The data value is an array, not the text of an object. Depending on the org.json flavour, getString either rejects it outright or returns the array's text, and new JSONObject then fails on text that starts with a bracket. Either way the result is a JSONException, TestErrorActivity shows it, and the activity never gets its coupons. The reverse case fails too. Send {"data":"{\"data\":[]}"} to getCouponsByOrder and getJSONArray throws, because the value is a string and not an array. The information the caller needs is in both replies, and the client throws it away only because of how the array is wrapped.

What I want is one place that knows every wrapping the two endpoints are seen to use, shared by both methods. The data value can be the array itself, an object that carries the array under its own data key, or a string that holds either of those as JSON. The two current paths are particular cases of that rule. The by-order reply is the first case, and the all-events reply is the third case leading to the second.

I will write this as a private static method, findCouponArray, which takes the outer reply object and walks inward with a loop. If the current value is a JSONArray, it is returned. If it is a JSONObject, the loop moves to that object's "data" entry. If it is a String, the loop parses it with JSONTokener.nextValue, which yields whatever JSON value the text holds. Any other value ends in a JSONException. That covers a missing key, because opt returns null; an explicit JSON null, which is JSONObject.NULL; and numbers and booleans. JSONTokener is part of org.json, which the file already uses, so the only import I need is that class.

One trap needs a guard. JSONTokener.nextValue is lenient. Given text that is not JSON at all, such as abc, it hands back the same text as a String. Without a check, the loop would then parse that String again and never stop. So when parsing a string produces another String, I throw a JSONException instead of looping. This rejects doubly stringified JSON, which neither endpoint relies on today. Every other step moves into a strictly smaller part of a finite reply, so the loop always ends.

I also pull the loop that builds the list into a second helper, parseCoupons(String). It parses the outer object, asks findCouponArray for the array, and builds the ArrayList<Coupons> exactly as both methods do now: optJSONObject(i) for each index, each passed to the Coupons constructor. I keep optJSONObject rather than switching to getJSONObject or skipping non-object elements. How Coupons copes with a null argument is decided elsewhere, and changing that here would be a second, unrelated behaviour change.

With both helpers in place, each onSuccess reduces to one call to callback.onCouponsLoaded(parseCoupons(resultContent)) inside the existing try. The catch block stays as it is, so every failure still goes to TestErrorActivity.Companion.showError and printStackTrace, and the callback is still skipped on error. The callers in the activities pass the same arguments and receive the same list type, so nothing on their side changes.

I considered a simpler route: keep each method's path and add the other endpoint's path as a fallback inside a second try. That grows the duplication the two methods already share, and it still misses the case of a reply whose data is a string holding the array directly. A single resolver that both methods call is shorter and removes the copied list-building code at the same time.

Now the two examples again, under the new code. For getAllCoupons with {"data":[{"id":1}]}, findCouponArray sees a JSONArray at once and parseCoupons returns a list of one Coupons. For getCouponsByOrder with {"data":"{\"data\":[]}"}, the string is parsed into an object, the loop moves to its data, finds an empty array, and the callback receives an empty list instead of the error screen. The shapes that work today still work. A by-order reply with an array under data returns on the first step. An all-events reply whose data is the text of an object with a data array goes through the string and object steps to the same array it reaches now.

The failure cases should stay failures. If the reply has no data key, or data is null, today's getJSONArray or getString throws, and the new code throws from findCouponArray, so the outcome is the same. If data is "" or malformed text, JSONTokener throws, as new JSONObject does now. If the reply body is not an object at all, new JSONObject(resultContent) still throws first. The existing comment that an empty result reaches the callback only when the server sends an empty array stays true, now for an empty array at any accepted depth, so I move that remark into the helper's doc comment rather than drop it.

Some comments become false and need fixing. The header says the methods differ "in how deep the array sits in the reply", and the getCouponsByOrder doc says the array must sit directly under data. Both now need to say that either method accepts any of the three layouts. The comment inside getAllCoupons that explains the second parse goes away along with the code it describes. I will give getAllCoupons's doc a matching sentence about the reply so the two methods read alike.

A test of parseCoupons should cover four cases. It should accept an array under data, an object under data with its own data array, a string holding an array, and a string holding such an object, and each should give the same element count. It should also check that a missing data key, a null data value, a numeric data value, plain non-JSON text and an object with no data key each raise JSONException rather than returning an empty list. Finally, it should confirm that the non-JSON text case ends instead of looping.

@@ -2,8 +2,9 @@
  * Loads coupon lists either for a payment order or for an oil id. Each request is queued on the
  * inherited executor and posted as a form through the inherited httpClient. Both methods parse a
  * JSON array of coupon objects into Coupons instances and pass the whole list to a
- * CouponsListCallback. They differ in endpoint, in the form field they send and in how deep the
- * array sits in the reply. On a JSONException the error goes to
+ * CouponsListCallback. They differ in endpoint and in the form field they send. The coupon array
+ * may sit directly under data, inside an object under data, or in a string under data that holds
+ * either as JSON; both methods accept every one of these shapes. On a JSONException the error goes to
  * TestErrorActivity.Companion.showError and the callback is never called.
  */
 package com.wellano.operations.api2;
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.pelmelin.support.callback.HttpRequestParams;
 import com.pelmelin.support.http.HttpCallbackAdapter;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Sends the order id under the form field orderID. The reply must carry the coupon array
-     * directly under data.
+     * Sends the order id under the form field orderID. The reply may carry the coupon array in any
+     * of the shapes described on findCouponArray.
      */
     public void getCouponsByOrder(final String orderId, final CouponsListCallback callback) {
         executor.execute(new Runnable() {
@@ -60,17 +62,7 @@
                     protected void onSuccess(int statusCode, String resultContent) {
 
                         try {
-                            JSONObject jObject = new JSONObject(resultContent);
-                            // getJSONArray throws if data is absent or is not an array, so an
-                            // empty result only reaches the callback when the server sends an
-                            // empty array.
-                            JSONArray jarry = jObject.getJSONArray("data");
-                            ArrayList<Coupons> mCouponsList = new ArrayList<Coupons>();
-                            for (int i = 0; i < jarry.length(); i++) {
-                                jObject = jarry.optJSONObject(i);
-                                mCouponsList.add(new Coupons(jObject));
-                            }
-                            callback.onCouponsLoaded(mCouponsList);
+                            callback.onCouponsLoaded(parseCoupons(resultContent));
                         } catch (JSONException e) {
                             TestErrorActivity.Companion.showError(e);
                             e.printStackTrace();
@@ -82,7 +74,8 @@
     }
 
     /**
-     * Sends the oil id under oilID to the all-events endpoint.
+     * Sends the oil id under oilID to the all-events endpoint. The reply may carry the coupon
+     * array in any of the shapes described on findCouponArray.
      */
     public void getAllCoupons(final String oilId, final CouponsListCallback callback) {
         executor.execute(new Runnable() {
@@ -105,19 +98,7 @@
                     protected void onSuccess(int statusCode, String resultContent) {
 
                         try {
-                            JSONObject jObject = new JSONObject(resultContent);
-                            // Here data holds JSON as a string, so it is parsed a second time and
-                            // the array is read from the inner object's own data key. For example,
-                            // a reply whose data is the string {"data":[...]} yields that inner
-                            // array.
-                            jObject = new JSONObject(jObject.getString("data"));
-                            JSONArray jarry = jObject.getJSONArray("data");
-                            ArrayList<Coupons> mCouponsList = new ArrayList<Coupons>();
-                            for (int i = 0; i < jarry.length(); i++) {
-                                jObject = jarry.optJSONObject(i);
-                                mCouponsList.add(new Coupons(jObject));
-                            }
-                            callback.onCouponsLoaded(mCouponsList);
+                            callback.onCouponsLoaded(parseCoupons(resultContent));
                         } catch (JSONException e) {
                             TestErrorActivity.Companion.showError(e);
                             e.printStackTrace();
@@ -128,4 +109,42 @@
         });
     }
 
+    /**
+     * Parses a reply body and builds one Coupons per element of its coupon array.
+     */
+    private static ArrayList<Coupons> parseCoupons(String resultContent) throws JSONException {
+        JSONArray jarry = findCouponArray(new JSONObject(resultContent));
+        ArrayList<Coupons> mCouponsList = new ArrayList<Coupons>();
+        for (int i = 0; i < jarry.length(); i++) {
+            JSONObject jObject = jarry.optJSONObject(i);
+            mCouponsList.add(new Coupons(jObject));
+        }
+        return mCouponsList;
+    }
+
+    /**
+     * Finds the coupon array in a reply. The data value may be the array itself, an object that
+     * carries the array under its own data key, or a string holding either of those as JSON.
+     * Anything else, including a missing or null data value, ends in a JSONException, so an empty
+     * result only reaches the callback when the server sends an empty array.
+     */
+    private static JSONArray findCouponArray(JSONObject reply) throws JSONException {
+        Object value = reply.opt("data");
+        while (true) {
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt("data");
+            } else if (value instanceof String) {
+                Object parsed = new JSONTokener((String) value).nextValue();
+                if (parsed instanceof String) {
+                    throw new JSONException("data holds text that is not a JSON object or array");
+                }
+                value = parsed;
+            } else {
+                throw new JSONException("data does not hold a coupon array");
+            }
+        }
+    }
+
 }
